The scanner screen does not recover after the camera was unavailable. If opening the camera fails once, the preview is painted black and stays black even when a later attempt on the same screen succeeds. If the camera permission is refused and then granted outside the in-app prompt, the refusal background and the guide dialog stay although scanning has started. A new scanner also starts out marked as failed when the previous one could not open the camera. Once the camera is usable, the screen should show no trace of the earlier failure or refusal. Scanners that never had a problem should look as they do now.

The scanner has two ways of showing that it has no camera. When openDriver throws, initCamera gives surfaceView an opaque black background and sets surfaceblack to true. When the permission is missing, checkCameraPermission gives flSurfaceView the color ci. Each is easy to enter, but the way out is incomplete in both cases, and the two gaps are really one problem: the screen remembers a state that no longer holds.

The open failure is the clearer one. On success, the present initCamera only sets surfaceblack to false. It leaves the background of surfaceView alone. A background set on a SurfaceView is drawn in the window's own layer, above the hole through which the camera surface is seen, so an opaque color hides every preview frame. The flag therefore says that all is well while the user still looks at black.

Take a concrete sequence: another app holds the camera on the first attempt and has let it go by the second. Under the present lines the first call leaves the background at #000000 and surfaceblack at true. The second call leaves the background at #000000 and surfaceblack at false, and a handler is built. Decoding can run, but the user has nothing to aim with. With the new lines the second call ends with no background, surfaceblack at false and the same handler construction.

This depends on the same view surviving from one attempt to the next. surfaceView is a field and initCamera never replaces it, so any two calls that find the same view in the field have the problem. The permission check runs once per onResume, and a granted check leads to initCameraAndSound, so leaving the screen and coming back is probably the usual way to reach a second attempt.

For the cure I want the background gone, not another color on top. Setting it to null returns the view to having no background at all, and when there was none to begin with the call changes nothing. Transparent would probably look the same, but it would leave a drawable in place for no reason. I also considered discarding the SurfaceView after a failure and building a new one, but that means waiting for a new surface and touching the callback logic, which is a lot of movement for one leftover color.

I put the black cover and its removal into two small methods, each of which changes the background and surfaceblack together. The bug exists because one direction changed both and the other only one, so keeping them in pairs is the point. The removal happens after the try block and before the handler is created. That way only an exception from openDriver counts as a failed open, and surfaceblack is still false by the time CaptureActivityHandler is constructed, as it is today.

The second gap is in the permission flow. If the user answers the system prompt with a grant, onRequestPermissionsResult sets the container to a3b before setup continues. If the user refuses there, the guide dialog is shown. When the permission arrives by another route, for instance through the system settings, the next check in checkCameraPermission simply finds it granted and calls initCameraAndSound. Nothing on that route touches the container color or the dialog.

So with a refusal first and a grant in settings afterwards, the present lines finish with the container still at ci and the guide dialog, if nothing else closed it, still in front of a running camera. With the new lines the same sequence finishes with the container at a3b and the dialog dismissed, and only then does initCameraAndSound run. The dialog may already close itself when its button is used; I should check that, but dismissing it again would be harmless for an ordinary dialog.

I do not want to recolor on every granted check. A user who granted the permission long ago currently gets a container that checkCameraPermission never colors, and that should stay so. I therefore record a refusal in a boolean, permissionRefused, when the ci color is applied, and undo the refusal on resume only when that boolean is true. For a scanner that never saw a refusal, the granted branch is still a plain call to initCameraAndSound.

The prompt route is slightly different. There the a3b color is applied today without any condition, and I keep it unconditional by calling the clearing method directly. This matters if the activity is recreated while the prompt is open, because the new instance could receive a grant before it has recorded any refusal of its own. The color then still comes out as a3b. The clearing also resets the boolean, so the check that follows on resume does not repeat the work.

The dialog object itself stays in its field after being dismissed. The code that builds it only does so when the field is null and calls show either way, so a later refusal can bring the same dialog back. One thing to confirm is that dismissing PermissionGuideDialog does nothing beyond closing it; if it also finished the activity, the recovery would defeat itself. I expect a plain dismiss, but it deserves a look before this goes in.

The last leftover is surfaceblack itself. It is static, so a failed open in one scanner leaves it true for the next instance, whose surface has never been painted. Until that instance opens the driver, or for as long as it waits for a permission, the flag describes somebody else's screen. Setting it to false in onCreate gives every new scanner the value it has in a fresh process. The field stays public and static, since other classes probably read it, and its comment needs to mention the extra reset.

Nothing changes for the code that starts this screen. It is started from a feed list and from the action URL handling, in both cases by naming the class in an intent. A failure still paints the surface black and returns without a handler, and a refusal still shows ci. I leave the AppMethodBeat calls in the existing methods balanced, and I give the small helpers none, because their numbers look centrally assigned and I would only be making some up.

A test should pin the transitions, not the individual calls. Let openDriver throw once and then succeed on the same activity, and assert that surfaceView has no background and surfaceblack is false. Let it throw twice and assert that the black remains. Start with the permission refused, grant it, resume, and assert the a3b color and a dialog that is no longer showing. Start with the permission already granted and assert that the container background is untouched. Finally, set surfaceblack to true, create a new activity and assert that it reads false before any camera is opened.

@@ -91,7 +91,8 @@
 
     /**
      * Static, so it is shared by every instance. It is set true when opening the camera driver
-     * fails and the surface is painted black, and reset to false on a successful open.
+     * fails and the surface is painted black, and reset to false on a successful open and in
+     * onCreate, so a new scanner does not inherit the failure of an earlier one.
      */
     public static boolean surfaceblack = false;
     private QDUITopBar topBar;
@@ -105,6 +106,12 @@
      * onResume, then pass false as the last argument of requestPermissions.
      */
     private boolean hasCheckPermission;
+    /**
+     * True while the container shows the refusal color. The permission can also be granted outside
+     * the prompt, for example in the system settings, so the next granted check uses this to see
+     * that there is a refusal to clear.
+     */
+    private boolean permissionRefused;
 
     public SweepActivity() {
         AppMethodBeat.i(22514);
@@ -148,15 +155,41 @@
         topBar.setTitle(getString(R.string.c3n));
 
         hasSurface = false;
+        // The flag is static and may still be true from an earlier scanner whose camera failed to
+        // open; the surface of this one has not been painted.
+        surfaceblack = false;
         inactivityTimer = new InactivityTimer(this);
         configActivityData(SweepActivity.this, new HashMap<>());
         AppMethodBeat.o(22542);
     }
 
     /**
-     * When runtime permissions apply, a granted camera permission leads straight into
-     * initCameraAndSound. A refusal only recolors the surface container and leaves
-     * onRequestPermissionsResult to continue. Without runtime permissions, setup runs directly.
+     * Gives the surface container the refusal color and remembers that it did, so that
+     * clearPermissionRefusal can undo it once the permission is there.
+     */
+    private void showPermissionRefusal() {
+        permissionRefused = true;
+        flSurfaceView.setBackgroundColor(ContextCompat.getColor(this, R.color.ci));
+    }
+
+    /**
+     * Removes what a refusal left on the screen: the container gets its normal color back and the
+     * guide dialog, if one was built, is dismissed. The dialog stays in its field, so a later
+     * refusal can show it again.
+     */
+    private void clearPermissionRefusal() {
+        permissionRefused = false;
+        flSurfaceView.setBackgroundColor(ContextCompat.getColor(this, R.color.a3b));
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * When runtime permissions apply, a granted camera permission leads into initCameraAndSound,
+     * after the traces of an earlier refusal, if there was one, are cleared. A refusal only
+     * recolors the surface container and leaves onRequestPermissionsResult or the next resume to
+     * continue. Without runtime permissions, setup runs directly.
      */
     private void checkCameraPermission() {
         AppMethodBeat.i(22607);
@@ -166,9 +199,13 @@
                     REQUEST_CODE_CAMERA_PERMISSION, !hasCheckPermission);
             hasCheckPermission = true;
             if (granted) {
+                // without an earlier refusal the container keeps the background it has
+                if (permissionRefused) {
+                    clearPermissionRefusal();
+                }
                 initCameraAndSound();
             } else {
-                flSurfaceView.setBackgroundColor(ContextCompat.getColor(this, R.color.ci));
+                showPermissionRefusal();
             }
         } else {
             initCameraAndSound();
@@ -290,21 +327,39 @@
     }
 
     /**
-     * On any exception from openDriver, paints the surface black, sets surfaceblack and returns
-     * without a handler, so no decoding runs. An existing handler is kept rather than replaced.
+     * Covers the surface with black after a failed open. The background of a SurfaceView is drawn
+     * above its surface, so the cover hides the preview until uncoverSurface removes it.
+     */
+    private void coverSurface() {
+        surfaceView.setBackgroundColor(Color.parseColor("#000000"));
+        surfaceblack = true;
+    }
+
+    /**
+     * Removes the black cover of an earlier failed open. The SurfaceView is reused by later
+     * attempts, so the cover would otherwise stay in front of a working camera.
+     */
+    private void uncoverSurface() {
+        surfaceView.setBackground(null);
+        surfaceblack = false;
+    }
+
+    /**
+     * On any exception from openDriver, covers the surface with black and returns without a
+     * handler, so no decoding runs. A successful open takes away the cover of an earlier failure.
+     * An existing handler is kept rather than replaced.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         AppMethodBeat.i(22719);
         try {
             CameraManager.get().openDriver(surfaceHolder);
-            surfaceblack = false;
         } catch (Exception e) {
-            surfaceView.setBackgroundColor(Color.parseColor("#000000"));
-            surfaceblack = true;
+            coverSurface();
             AppMethodBeat.o(22719);
             return;
         }
 
+        uncoverSurface();
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
@@ -522,7 +577,7 @@
                     AppMethodBeat.o(22591);
                     return;
                 } else {
-                    flSurfaceView.setBackgroundColor(ContextCompat.getColor(this, R.color.a3b));
+                    clearPermissionRefusal();
                 }
             }
             initCameraAndSound();
